Footnote detection misreads the start of small lines near the page bottom. A line that begins with a longer number is taken for a footnote: "2024 Annual report" becomes footnote 202 with the text "4 Annual report", and "2.5 million copies", "3/10" or "12.05.2024" are cut apart the same way. A marker preceded by blanks is also removed only in part, so pieces of it end up in the footnote text. Only a standalone number of one to three digits should open a footnote, and its text should start cleanly after the marker. Ordinary markers such as "12", "12." and "12)" must keep working.

The decision about whether a small line opens a footnote rests on two values in detect: mlen, the length of the marker, and id, the number parsed from it. If id is above zero, the line becomes a new Footnote, its id goes into result.ids and its runs go into excludedRuns. A wrong answer from the marker scan therefore does more than spoil one label. It takes the line out of the candidates for ordinary text and registers a footnote that the document does not have.

The first fault is how the scan ends. The loop in footnoteMarkerLen stops after three characters whether or not the digits stop there. Nothing afterwards looks at the next character to see if the number goes on. For "2024 Annual report" the loop ends with i at 3, the next character is neither a dot nor a parenthesis, and the length is 3. The id is 202 and what is left for the content is "4 Annual report". A year at the start of a small footer line is quite an ordinary thing, so this is not an exotic input.

The second fault is the same confusion with punctuation. A dot after the digits is always taken as the end of a marker. In "2.5 million copies" the scan reads "2.", gives id 2 and leaves "5 million copies". That line is most likely the wrapped second line of a footnote already open, and it should reach the branch that tests current and the baseline gap. Instead it starts a footnote of its own. A page count such as "3/10" gives id 3 with "/10" as its text, and a date such as "12.05.2024" gives id 12 with "05.2024".

The third fault is an offset. The line text is trimmed before the scan, but stripLeading receives the untrimmed l.runs along with a length counted on the trimmed string. Take the raw text "  12. See above" with two blanks in front. The trimmed text yields a length of 4: two digits, the dot and a blank. Four characters off the raw runs are the two blanks and "12", so the content begins with ". See above". The id is right, which makes the defect easy to overlook. This assumes that stripLeading counts from the first character of the first run, which its name suggests and which I still want to confirm.

All three come from one place: the code does not settle exactly which characters are the marker. I want a single answer that covers both uses, recognising it and removing it. So I let the digit scan run to the end of the digits and refuse the line if there are more than MAX_MARKER_DIGITS of them. Keeping three as the limit means every one-, two- and three-digit marker is still eligible, and the comment in detect about the id staying within int range stays true.

For the punctuation I add a small check, numberContinues, which is true only when one of a few joining characters sits directly between the digits and another digit. The joiners are dot, comma, colon, slash and hyphen, which cover decimals, thousands, times, dates, page counts and ranges. A dot followed by a blank or a letter is not affected, so "12. See" and "12.See" still open footnote 12. A closing parenthesis is not among the joiners, so "1)2 copies" still counts as marker 1.

I consider demanding a blank after the marker, which would be shorter. I decide against it, because a raised footnote number is probably often extracted directly against its text, as in "1See above". Such a line opens footnote 1 today and has to go on doing so. The narrower rule rejects only what visibly carries on as a number.

For the offset there are two options. One is to keep trim and add the number of dropped blanks when calling stripLeading. The other is to scan the raw text and include the leading blanks in the length. I take the second, since then mlen means one thing everywhere and nobody has to remember a correction. The helper leadingBlanks uses the same test as trim, any character up to the space, so the same lines as before are seen to begin with a digit. parseMarkerId has to start after those blanks too, or it would meet a blank first and return -1 for a perfectly good marker.

With the new lines, "2024 Annual report" has four digits, so the length is 0 and the id is -1. "2.5 million copies" stops at the dot, finds 5 behind it and also gives 0. Both then go to the later branches: they join the open footnote if the gap to the previous line is at most 2.5 times l.maxSize, and otherwise they open nothing. "  12. See above" gives a length of 6, which takes off the two blanks, the digits, the dot and the blank, and the content starts at "See above".

One ambiguity remains. If a marker "1." is glued to text that starts with a number, as in "1.2020 figures", the characters alone cannot be told from a decimal, and the line is no longer a marker. I accept that, because the decimal reading is the likelier one. A bare "12" on its own line still opens a footnote as now: its text may follow on the next line, and deciding otherwise is a separate question. A single "0" still gives id 0, which detect does not accept.

For the rest of the program the entry point keeps its shape. Pdf2Md calls FootnoteDetector.detect with the page extract and the body size, and that call compiles and behaves as before apart from the results meant to differ. What it can notice is that lines starting with a longer number no longer add entries to footnotes and ids, and that the content of indented footnotes loses the leftover marker characters. The comments on the class list, the marker length and the removal of the marker need to say the same.

Tests should pin down both sides of the rule. On the rejecting side I want a year, a decimal that continues an open footnote, a date and a page count, each checked for the absence of a bogus id. On the accepting side I want "12 Text", "12. Text", "12) Text", "1Text" and a three-digit marker. The offset deserves its own cases: blanks inside the same run as the marker, and blanks in a separate run before it, both expecting content that begins with the first letter of the note.

@@ -13,7 +13,8 @@
  * <p>Heuristic for one page from the raw extracted runs:
  * <ul>
  *   <li>consider lines in the bottom band whose font size is well below body;</li>
- *   <li>a new footnote starts on a line beginning with a marker (digits);</li>
+ *   <li>a new footnote starts on a line beginning with a marker (one to three digits that are
+ *       not the start of a longer number, such as a year, a decimal or a date);</li>
  *   <li>following close small lines belong to its content;</li>
  *   <li>all consumed runs are excluded from normal body text.</li>
  * </ul>
@@ -23,6 +24,10 @@
 
   private static final double BOTTOM_BAND_FRACTION = 0.30;   // lowest 30% of the page
   private static final double MAX_SIZE_RATIO = 0.85;         // footnotes clearly smaller than body
+  private static final int MAX_MARKER_DIGITS = 3;            // longer numbers are years and the like
+
+  /** Characters that tie two groups of digits into one decimal, date, time, count or range. */
+  private static final String NUMBER_JOINERS = ".,:/-";
 
   /** Per-page result: footnotes found, their ids, and the runs to exclude. */
   static final class PageFootnotes {
@@ -54,7 +59,9 @@
     Footnote current = null;
     double prevBaseline = 0;
     for (LayoutReconstructor.Line l : candidates) {
-      String text = lineText(l).trim();
+      // Deliberately not trimmed: the marker length is cut off the raw runs below, so it has to be
+      // counted from the very first character of the line.
+      String text = lineText(l);
       int mlen = footnoteMarkerLen(text);
       // A three-digit cap in the marker scan keeps the id within int range; "0" yields id 0 and is
       // treated as no marker.
@@ -66,8 +73,8 @@
         result.footnotes.add(current);
         result.ids.add(id);
         result.excludedRuns.addAll(l.runs);
-        // The marker text, including its dot or parenthesis and following blanks, is cut off so
-        // only the footnote body is kept.
+        // The marker text, including the blanks around it and its dot or parenthesis, is cut off
+        // so only the footnote body is kept.
         List<Run> content = LayoutReconstructor.buildRuns(stripLeading(l.runs, mlen), false);
         current.content.addAll(content);
       } else if (current != null && (l.baseline - prevBaseline) <= 2.5 * l.maxSize) {
@@ -105,18 +112,27 @@
     return sb.toString();
   }
 
-  /** Length of a leading numeric marker ("12", "12.", "12) "), else 0. */
+  /**
+   * Length of a leading numeric marker ("12", "12.", "12) "), else 0. Blanks in front of the
+   * marker are included, so the length counts from the start of the untrimmed line.
+   */
   private static int footnoteMarkerLen(String text) {
     if (text == null || text.isEmpty()) {
       return 0;
     }
-    int i = 0;
-    // At most three digits are taken, so "1234 text" marks id 123 and the fourth digit stays in
-    // the content.
-    while (i < text.length() && i < 3 && Character.isDigit(text.charAt(i))) {
+    int start = leadingBlanks(text);
+    int i = start;
+    // All digits are read before judging them, so "1234 text" is seen as a four-digit number and
+    // not as marker 123.
+    while (i < text.length() && Character.isDigit(text.charAt(i))) {
       i++;
     }
-    if (i == 0) {
+    int digitCount = i - start;
+    if (digitCount == 0 || digitCount > MAX_MARKER_DIGITS) {
+      return 0;
+    }
+    // "2.5 million", "3/10" or "12.05.2024" start with a number, not with a marker.
+    if (numberContinues(text, i)) {
       return 0;
     }
     int end = i;
@@ -130,16 +146,33 @@
     return end;
   }
 
+  /** Count of leading characters that {@link String#trim()} would drop. */
+  private static int leadingBlanks(String text) {
+    int n = 0;
+    while (n < text.length() && text.charAt(n) <= ' ') {
+      n++;
+    }
+    return n;
+  }
+
+  /** True if the digits ending before {@code pos} go on after a joiner, as in "2.5" or "3/10". */
+  private static boolean numberContinues(String text, int pos) {
+    return pos + 1 < text.length()
+        && NUMBER_JOINERS.indexOf(text.charAt(pos)) >= 0
+        && Character.isDigit(text.charAt(pos + 1));
+  }
+
   private static int parseMarkerId(String text, int mlen) {
     StringBuilder digits = new StringBuilder();
-    for (int i = 0; i < mlen && i < text.length(); i++) {
+    for (int i = leadingBlanks(text); i < mlen && i < text.length(); i++) {
       if (Character.isDigit(text.charAt(i))) {
         digits.append(text.charAt(i));
       } else {
         break;
       }
     }
-    // Only the leading digit prefix within the marker length is parsed; no digits gives -1.
+    // Only the digits right after the leading blanks, within the marker length, are parsed; no
+    // digits gives -1.
     if (digits.isEmpty()) {
       return -1;
     }
